The done checkbox only remembers a single yes or no for this workout. Once it is unchecked to do the session again, nothing shows that it was ever completed, when that happened, or how the notes went that day. The notes box also keeps only the latest text. Users should be able to see every past completion of this workout, with its date and the notes they had at the time. Checking the box by mistake should not leave a record. Users should also be able to wipe the record if they want a fresh start.

Today the done state lives in the default shared preferences under "Wod18" as a single boolean. The checkbox listener writes true together with a toast when the box is checked, and writes false when it is unchecked. The notes live in the private file "SEN18" under a key of the same name, and the save button overwrites them with whatever the box holds. Neither store keeps anything about the past. If I check the workout on one day, uncheck it a week later to repeat it, and check it again, the preferences end up exactly as after the first check. The earlier session leaves no trace at all, and neither do the notes I wrote for it.

That is the gap. The screen is a workout log in all but name, yet it cannot answer the most basic log questions: how often have I done this, and when. I want every check of the box to record one completion, made of a timestamp and the notes in the box at that moment. I also want a way to read those completions back from the screen.

For storage I choose a new private preferences file, "HIS18". I will not touch "Wod18" or "SEN18". Existing installs already hold data under those keys, and other code may read them, so their format must stay as it is. "spWords" is out of the question too, because onItemClick overwrites all of it on every tap. A separate file also makes clearing the history a simple clear() that cannot hit anything else.

Inside the file, I use an integer count plus indexed keys: "fecha_" plus the index holds a long time, and "nota_" plus the index holds a string. A serialised list in one string would also work. The notes are free text, though, and can contain any separator I might pick, so I would need escaping or a JSON layer. The file uses neither today. Indexed keys use only SharedPreferences put, get and remove calls, and appending stays cheap. Entries are kept oldest first from index 0 to count minus 1, and the dialog simply walks them backwards.

Writes to the history go through commit, as the notes and the exercise files already do. The boolean under "Wod18" keeps its apply. That way an entry is on disk before the user can tap again or open the history.

Recording happens inside the existing checkbox listener. On a check, after the toast and the true flag, I append an entry with System.currentTimeMillis() and the current text of feelingsEditText. That field is assigned later in onCreate than the listener is attached. The listener only fires on user taps, or on a state restore that happens after onCreate returns, so the field is set by then. The initial setChecked that restores the box runs before the listener exists, so opening the screen logs nothing. That matches the existing comment saying that call writes nothing. The history file itself has to be opened before the listener is attached, so I open it right next to the default preferences.

Unchecking is the subtle part. An accidental check followed by an immediate uncheck should leave no entry behind. On the other hand, unchecking on a later day is how a user resets the box for the next session, and that must not erase a real completion. So on uncheck I remove the latest entry only if it falls on the same calendar day as now. Otherwise I leave the history alone.

I compare calendar days in the device time zone, using Calendar YEAR and DAY_OF_YEAR, rather than a 24-hour window. A check at 23:50 followed by an uncheck at 00:10 is then treated as a different day and the entry stays. That is the less destructive choice. Comparing YEAR as well keeps the same day of the year in different years apart.

Notes are usually written after the workout, which can be after the box is checked. So when the save button stores the "SEN18" text, I also copy that text into the latest history entry if it was logged today. Older entries keep the notes they had. The save button's existing behaviour is unchanged: its toast, its overwrite of "SEN18", and its commit stay exactly as they are.

To read the history, the menu needs an entry. The menu comes from R.menu.menu_share. I do not want to depend on a new resource, so I add the item in code in onCreateOptionsMenu with a fixed id of Menu.FIRST plus 100. Generated resource ids are large positive values, so a small id like this cannot collide with the inflated ones. In onOptionsItemSelected I check that id first and return true. The comment there lists which branches return at once, so it has to mention history now.

The dialog title shows the entry count. The body lists entries newest first, each dated in "dd/MM/yyyy HH:mm" with the default locale. When an entry has non-blank notes they follow on the next line, trimmed. An empty history shows a short sentence instead of a blank dialog, and then no clear button is offered. The clear button opens a second confirmation dialog before anything is deleted. Clearing empties only "HIS18". The checkbox and "Wod18" stay as they are, so a workout marked done remains marked. If the box is unchecked on the same day after a clear, the count is 0 and the removal returns early, so nothing breaks.

Two examples. Under the present lines, checking the box at 10:00 on 3 March with "legs heavy" in the notes writes only "Wod18" = true. Unchecking it on 10 March writes false, and the 3 March session is gone for good. Under the new lines, the same check also writes count = 1, fecha_0 = that time and nota_0 = "legs heavy". The 10 March uncheck sees that the latest entry is from another day and keeps it, so the history dialog reads "History (1)" with "03/03/… 10:00" and the notes. In the second case the box is checked and unchecked within a minute on 3 March. The entry is added and then removed again, the count returns to 0, and the dialog says there are no completions yet.

Tests should pin down the following. A check appends exactly one entry carrying the current notes. A same-day uncheck removes it. An uncheck on a later day keeps it. Saving notes rewrites only today's latest entry. Clearing leaves "Wod18" untouched. The restore path in onCreate must still log nothing. The existing activity test that launches this screen keeps working, since the class name and its public callbacks are unchanged. I also need new imports for DialogInterface, SimpleDateFormat, Calendar, Date and Locale, and the class header comment has to describe the history.

@@ -4,12 +4,15 @@
  * the default preferences under "Wod18" and the notes from the "SEN18" file, then builds the list
  * and fills it. Tapping an exercise copies its fields into the "spWords" preferences and starts
  * DetailActivityRutina, so the exercise reaches that screen through the file, not through intent
- * extras. The banner ad follows the activity's pause, resume and destroy calls.
+ * extras. The banner ad follows the activity's pause, resume and destroy calls. Every check of the
+ * done box also logs a completion, with its time and the current notes, in the "HIS18" file; a
+ * History menu item lists those completions newest first and can clear them.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,8 +45,12 @@
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise;
 import com.dalnetor.wodscrosstraining.Rutinas.Wods.famosos.FamousRoutineDetailAdapterThird;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Wod18Activity extends AppCompatActivity implements FamousRoutineDetailAdapterThird.RoutineClickListenerThird {
@@ -69,6 +76,23 @@
     private CheckBox checkBox;
     Button saveButton;
     EditText feelingsEditText;
+    /**
+     * The "HIS18" preferences file, opened in onCreate before the done listener is attached. It
+     * holds how many completions are stored under HISTORY_COUNT and, for each index from 0 to
+     * count minus 1, the time under HISTORY_DATE plus index and the notes under HISTORY_NOTES
+     * plus index, oldest first.
+     */
+    private SharedPreferences history;
+
+    private static final String HISTORY_FILE = "HIS18";
+    private static final String HISTORY_COUNT = "count";
+    private static final String HISTORY_DATE = "fecha_";
+    private static final String HISTORY_NOTES = "nota_";
+    /**
+     * Id of the history item that onCreateOptionsMenu adds in code; it is far below the generated
+     * resource ids of menu_share, so the two cannot clash.
+     */
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
 
 
     /**
@@ -82,6 +106,84 @@
         RutinaExercise m2 = new RutinaExercise(R.string.e, R.string.espacio, R.drawable.e, "aAggnpPyR6E", R.string.e, R.string.espacio, "", R.string.hint_repeticiones, "Max", "WOD_18_2");
         workouts.add(m2);
 
+    }
+
+    /**
+     * Returns how many completions are stored; a missing count means an empty history.
+     */
+    private int getHistoryCount() {
+        return history.getInt(HISTORY_COUNT, 0);
+    }
+
+    /**
+     * Appends one completion at the end of the history, so entries stay in the order they were
+     * made. commit is used, like the notes file, so the entry is stored before the next tap.
+     */
+    private void addHistoryEntry(long time, String notes) {
+        int count = getHistoryCount();
+        SharedPreferences.Editor historyEditor = history.edit();
+        historyEditor.putLong(HISTORY_DATE + count, time);
+        historyEditor.putString(HISTORY_NOTES + count, notes);
+        historyEditor.putInt(HISTORY_COUNT, count + 1);
+        historyEditor.commit();
+    }
+
+    /**
+     * Undoes the latest completion when the box is unchecked on the same day it was logged, so an
+     * accidental tap leaves no trace. Completions from earlier days stay, because unchecking on a
+     * later day only resets the box for a new session.
+     */
+    private void removeLastHistoryEntryIfToday(long now) {
+        int count = getHistoryCount();
+        if (count == 0) {
+            return;
+        }
+        int last = count - 1;
+        long time = history.getLong(HISTORY_DATE + last, 0L);
+        if (!isSameDay(time, now)) {
+            return;
+        }
+        SharedPreferences.Editor historyEditor = history.edit();
+        historyEditor.remove(HISTORY_DATE + last);
+        historyEditor.remove(HISTORY_NOTES + last);
+        historyEditor.putInt(HISTORY_COUNT, last);
+        historyEditor.commit();
+    }
+
+    /**
+     * Replaces the notes of the latest completion when it was logged today, so notes saved after
+     * checking the box end up with that completion. Older completions keep their notes.
+     */
+    private void updateTodayHistoryNotes(String notes, long now) {
+        int count = getHistoryCount();
+        if (count == 0) {
+            return;
+        }
+        int last = count - 1;
+        if (!isSameDay(history.getLong(HISTORY_DATE + last, 0L), now)) {
+            return;
+        }
+        SharedPreferences.Editor historyEditor = history.edit();
+        historyEditor.putString(HISTORY_NOTES + last, notes);
+        historyEditor.commit();
+    }
+
+    /**
+     * Compares calendar days in the device time zone, not 24-hour spans, so 23:50 and 00:10 of the
+     * next day count as different days.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatHistoryDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     /**
@@ -159,6 +261,8 @@
         // notes file and the exercise file.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Wod18Activity.this);
         final SharedPreferences.Editor editor = preferences.edit();
+        // The completion history is opened before the listener below can fire.
+        history = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
 
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it. The state is restored before the listener is attached, so this setChecked shows no
@@ -175,13 +279,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox.isChecked() equals the isChecked argument here; checking shows a toast
-                // and stores true, while unchecking stores false without a toast.
+                // checkBox.isChecked() equals the isChecked argument here; checking shows a toast,
+                // stores true and logs a completion with the notes now in the box, while unchecking
+                // stores false without a toast and undoes a completion logged today.
+                long now = System.currentTimeMillis();
                 if (checkBox.isChecked() == true) {
                     Toast.makeText(Wod18Activity.this, R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Wod18", true);
+                    addHistoryEntry(now, feelingsEditText.getText().toString());
                 } else {
                     editor.putBoolean("Wod18", false);
+                    removeLastHistoryEntryIfToday(now);
                 }
                 // apply writes in the background, unlike the commit calls elsewhere in this class.
                 editor.apply();
@@ -210,6 +318,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("SEN18", sen18Preference);
                 editor.commit();
+                // A completion logged today takes these notes too; older completions keep theirs.
+                updateTodayHistoryNotes(sen18Preference, System.currentTimeMillis());
                 feelingsLayout = findViewById(R.id.input_layout_sensaciones);
             }
         });
@@ -245,6 +355,8 @@
         // Returning true makes the inflated menu visible; its items are handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The history entry goes after the inflated items.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "History");
         return true;
     }
 
@@ -260,10 +372,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each id is checked in turn. Share and home return true at once, while the other-apps,
-        // gold-version and info branches fall through to the later checks and end in the
-        // superclass call.
+        // Each id is checked in turn. Share, history and home return true at once, while the
+        // other-apps, gold-version and info branches fall through to the later checks and end in
+        // the superclass call.
         int id = item.getItemId();
+        if (id == MENU_HISTORY) {
+            showHistoryDialog();
+            return true;
+        }
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -333,4 +449,66 @@
         }
     }
 
+    /**
+     * Lists the stored completions newest first, each with its date and, when present, its notes.
+     * The clear button only appears when there is something to clear, and asks again before
+     * anything is removed.
+     */
+    private void showHistoryDialog() {
+        int count = getHistoryCount();
+        StringBuilder message = new StringBuilder();
+        if (count == 0) {
+            message.append("No completions recorded yet.");
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            long time = history.getLong(HISTORY_DATE + i, 0L);
+            String notes = history.getString(HISTORY_NOTES + i, "");
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(formatHistoryDate(time));
+            if (notes != null && !notes.trim().isEmpty()) {
+                message.append("\n").append(notes.trim());
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("History (" + count + ")");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (count > 0) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearHistory();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete all " + getHistoryCount() + " completions of this workout?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+                Toast.makeText(Wod18Activity.this, "History cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Empties the history file. The done box and "Wod18" are left as they are, so a workout
+     * marked done stays marked; only the log of past completions goes.
+     */
+    private void clearHistory() {
+        SharedPreferences.Editor historyEditor = history.edit();
+        historyEditor.clear();
+        historyEditor.commit();
+    }
+
 }
